The system menu decides which rows to show (RS485 and HS485 in particular) only once, when its view is first built. If the shared connection state changes while the menu stays alive, the rows keep their first state. This can happen when the logged-in user changes, or when the RS485 or HS485 lists arrive or are refreshed. A user may then see a row that should be hidden, or miss one that should be shown. The menu should re-check row visibility whenever it comes back to the foreground, using the same rules as today.

Today `onCreateView` inflates the layout, wires the five click listeners and then runs the visibility rules for the RS485 and HS485 rows. Both rules read `ConnectTaskFragment.connection.protocolVersion`, `ConnectTaskFragment.imageMessage.model`, the current user's `type` and `noCfg`, and the `rs485` / `hs485` lists. `onResume` only sets `ConnectTaskFragment.appState = PageType.SYSTEM`. The header comment says this outright: visibility is set once at view creation and not recomputed on resume.

That is the weakness. Every input to those rules is mutable shared state owned elsewhere, and the fragment's view can outlive a change to it. The view survives when the host activity goes to the background and comes back, when a reconnection replaces the image message, and probably when the host navigates with hide/show or add rather than replace. When the activity comes back from the background, `onResume` runs but `onCreateView` does not, so the rows reflect whatever was true when the view was first built.

Here is a concrete case. A USR user opens the menu while `imageMessage.hs485` is still null. The rule treats null as "keep visible", so the HS485 row shows. Later the list arrives as a non-null, empty list, and the user comes back to the menu without the view being recreated. Under the present lines the row stays VISIBLE and leads to an empty page. With the change, `onResume` re-runs the rules, hs485 is non-null with size 0 for a USR user, and the row becomes GONE. The reverse also holds. An ADM with `noCfg` equal to 1 and an empty rs485 list has the RS485 row hidden. If the session switches to an INST user, the present code keeps it hidden. The new code shows it, because a non-USR, non-restricted user always sees it.

Several approaches are possible, and I want the rules to live in exactly one place. Copying the two rule blocks into `onResume` would duplicate about forty lines of conditions that must stay in step. Tearing down and re-inflating the view on resume is heavier and would disturb the view state. The cleanest option is to split the rules out of `onCreateView` into a private `updateRowVisibility(View view)`. `onCreateView` calls it right after wiring the listeners, so first-display behaviour is exactly as before. `onResume` calls it on `getView()`. The method body is the existing rules unchanged, including the odd `ll_sys_zones` lookup and the unconditional VISIBLE for RF devices. The `LinearLayout ll` local moves into the new method, because it is only used there.

In `onResume` I guard on `getView()` being non-null. Normally the view exists by the time the fragment resumes, since `onCreateView` always returns one here. The guard is only there so the refresh cannot fail if the fragment is ever resumed without a view. `appState` is still set before the refresh, so the order of that side effect does not change.

Nothing else in the class has to change. The click listeners still call the `open…` methods, which navigate with a null bundle, the `OnSystemListener` interface is untouched, and the rules read the same fields with the same comparisons. The inline comments about HS485 and RS485 rules stay accurate, because the logic is moved rather than altered. The file header comment has to change, since it currently states that visibility is not recomputed on resume. It should now say that visibility is computed at creation and on every resume.

There is one edge case to be aware of. The rules still dereference `imageMessage.getCurrentUser().type` and `model` without null checks, as they did before. Re-running them on resume does not add new exposure, because the same state is read whenever the view is recreated. I leave that as it is rather than mix an unrelated guard into this fix.

A test should host the fragment and set up a USR user with `hs485` null. It should check that the HS485 row is visible, then set `hs485` to an empty list, move the fragment through pause and resume, and check that the row is GONE. A second case should switch the current user from an ADM with `noCfg` 1 to INST while rs485 is empty, and check that the RS485 row goes from GONE to VISIBLE after resume. A third should confirm that protocol version 10 keeps both rows GONE across resumes.

@@ -1,9 +1,10 @@
 /*
  * Builds the system menu, with rows for the control panel, zones, RF devices and the RS485 and
  * HS485 buses. Each row calls the host activity's navigate with its page type and a null bundle.
- * Row visibility is set once, at view creation, from the shared protocol version, panel model and
- * current user held in ConnectTaskFragment, and is not recomputed on resume. onResume only records
- * SYSTEM as the shared appState.
+ * Row visibility is derived from the shared protocol version, panel model, current user and the
+ * RS485/HS485 lists held in ConnectTaskFragment. It is computed at view creation and again on every
+ * resume, so returning to the menu after that shared state has changed shows the matching rows.
+ * onResume also records SYSTEM as the shared appState.
  */
 package com.syvoria.unica;
 
@@ -64,7 +65,6 @@
 
             View view= inflater.inflate(R.layout.system_fragment, container, false);
 
-        LinearLayout ll;
         TextView tv=(TextView)view.findViewById(R.id.sys_panel);
         // The clicked view is passed on, but the open methods use only their page type.
         tv.setOnClickListener(v -> openControlPanel(v));
@@ -80,6 +80,19 @@
 
         tv=(TextView)view.findViewById(R.id.sys_HS485_devices);
         tv.setOnClickListener(v -> openHs485Devices(v));
+
+        updateRowVisibility(view);
+
+        return view;
+    }
+
+    /**
+     * Shows or hides the optional rows of the menu from the current shared connection state. Called
+     * at view creation and on every resume, because the current user and the RS485/HS485 lists may
+     * change while this fragment's view is kept alive.
+     */
+    private void updateRowVisibility(View view) {
+        LinearLayout ll;
 
         ll = view.findViewById(R.id.ll_sys_zones);
 
@@ -128,19 +141,18 @@
                 ll.setVisibility(View.VISIBLE);
             }
         }
-
-
-
-
-        return view;
-
-
     }
 
     @Override
     public void onResume() {
         super.onResume();
         ConnectTaskFragment.appState = PageType.SYSTEM;
+        // Recompute the rows on every resume: coming back to this menu after the user or the bus
+        // lists have changed must not leave rows from the earlier state.
+        View view = getView();
+        if (view != null) {
+            updateRowVisibility(view);
+        }
     }
 
 
